The shop name on an order is stored under a misspelled name, "shopnName", and the typo leaks into the public getter and setter. Every new caller has to copy the misspelling, and the mismatch with the other accessors is awkward to read and easy to get wrong. I want correctly spelled accessors for the shop name that new code can use. Existing callers of the misspelled getter and setter must keep compiling and return the same value, with a deprecation note pointing to the new spelling. JSON binding, the Parcel layout and the toString text must not change.

The bean has four fields. The first, a String bound to the JSON key "mc", holds the shop name but is declared as shopnName. That spelling then appears in five places. The Parcel constructor reads into it first, writeToParcel writes it first, toString prints it, and the public pair getShopnName and setShopnName exposes it. The list adapter and the order manager activity both call getShopnName, so those names are part of the class's surface and cannot simply go away.

Renaming the private field is safe. Gson picks the JSON key from the @SerializedName("mc") annotation, not from the Java field name, so a response with "mc" still lands in the field after the rename. The Parcel stream carries no names at all, only positions. The constructor still reads with readString, readString, readInt, readString, and writeToParcel still writes in that same order, so the layout the constructor comment describes stays as it is. I only swap the identifier inside those two calls and keep the order untouched.

For the public side, I considered renaming getShopnName outright and fixing the callers. That goes beyond this class, and it would break any other code that still uses the old name. I considered leaving the old names as the real accessors and adding new ones that call them, but then the typo stays at the centre and the correct spelling is only an alias. So getShopName and setShopName become the real accessors on the renamed field. The old getShopnName and setShopnName shrink to one-line delegates marked @Deprecated, with a short Javadoc pointing to the new names. Each piece of logic then lives in one place, and the old names only forward. The delegates return exactly what the field holds, so callers get the same value as before. Their only new effect is a deprecation warning at compile time.

The toString label is a choice. It currently prints "shopnName='...'". Changing the label would change a text that logs or tests may depend on, and the task asks for that text to stay. So toString reads the renamed field but keeps the literal label character for character. This leaves one visible trace of the old spelling, but it keeps output stable.

Here is an example. A response of {"mc":"Shop A","orderno":"1001","shopid":5,"zfdt":"2020-01-01"} today gives getShopnName() "Shop A" and getShopId() 5, and toString begins "OrderBean{shopnName='Shop A', orderNum='1001', shopId=5". After the change, getShopName() and getShopnName() both return "Shop A", getShopId() is still 5, and the toString output is identical. A second case: if "mc" is missing, the field stays null. The adapter's getShopnName()!=null check still sees null and skips setting the text, as it does now.

Parcelling is the other edge to check. An OrderBean written with name "Shop A", order number "1001", shop id 5 and time "2020-01-01" and then read back through CREATOR must give the same four values. OrderResultBean relies on this through createTypedArrayList(OrderBean.CREATOR). Because the order of the read and write calls does not change, a list parcelled by an unchanged build and read by a new one still decodes the same way. Only the Java-side name of the slot moves.

Nothing else in the class needs to change. describeContents, CREATOR and the other three fields' accessors do not touch the shop name. The setter parameter is renamed to shopName so that this.shopName = shopName reads cleanly. The deprecated setter keeps its old parameter name, which matters only to readers. The class header comment speaks of a "name" in general terms and stays true.

A test should do three things. It should deserialize a JSON object with an "mc" key through Gson and assert that getShopName and getShopnName return the same string. It should round-trip a fully populated bean through a Parcel, with the data position reset to zero, and compare all four getters. It should assert that toString still starts with "OrderBean{shopnName='", so that a later cleanup does not change the text by accident. Those checks fix the two external formats and the log text while the internal name changes.

@@ -17,7 +17,7 @@
 
     @Expose
     @SerializedName("mc")
-    private String shopnName;
+    private String shopName;
 
     @Expose
     @SerializedName("orderno")
@@ -39,18 +39,34 @@
      * one side only would corrupt orderNum and payTime.
      */
     protected OrderBean(Parcel in) {
-        shopnName = in.readString();
+        shopName = in.readString();
         orderNum = in.readString();
         shopId = in.readInt();
         payTime = in.readString();
     }
 
-    public String getShopnName() {
-        return shopnName;
+    public String getShopName() {
+        return shopName;
     }
 
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    /**
+     * Misspelled alias kept so existing callers keep compiling; use {@link #getShopName()}.
+     */
+    @Deprecated
+    public String getShopnName() {
+        return getShopName();
+    }
+
+    /**
+     * Misspelled alias kept so existing callers keep compiling; use {@link #setShopName(String)}.
+     */
+    @Deprecated
     public void setShopnName(String shopnName) {
-        this.shopnName = shopnName;
+        setShopName(shopnName);
     }
 
     public String getOrderNum() {
@@ -80,7 +96,7 @@
     @Override
     public String toString() {
         return "OrderBean{" +
-                "shopnName='" + shopnName + '\'' +
+                "shopnName='" + shopName + '\'' +
                 ", orderNum='" + orderNum + '\'' +
                 ", shopId=" + shopId +
                 ", payTime='" + payTime + '\'' +
@@ -94,7 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shopnName);
+        dest.writeString(shopName);
         dest.writeString(orderNum);
         dest.writeInt(shopId);
         dest.writeString(payTime);
